Once global fields have arrived from the service, the controller keeps them for good. When that source no longer applies, for example after leaving it, the old maximum ordinate stays in force and there is no dedicated way back to the standard values. Nothing tells a caller whether the current values were received or are only the defaults.

Let callers return the controller to the defaults, with subscribers notified when the values actually change, and let them ask whether the current fields were received. Fields that arrive equal to the defaults must count as received. Existing update and notification behaviour must stay as it is.

The controller holds one object, currentGlobalFields, and updateGlobalFields is the method that replaces it. That method compares the incoming object with the stored one, and if they differ it stores the new one and publishes a GlobalFieldsUpdateNotification. The description of STANDARD_GLOBAL_MAX_ORDINATE says the default is used until a different GlobalFields object arrives, and that is literally how it works: the default is a starting point and nothing leads back to it. For a singleton that probably outlives any single connection, that is a real gap, because an ordinate limit from a source that no longer applies goes on being handed out.

The second half of the gap is that the stored object does not say where it came from. A caller of getCurrentGlobalFields gets a GlobalFields whether or not anything was ever received. Comparing its ordinate with 10000 does not settle the matter, since a service may legitimately send 10000. The case is worse when a received object equals the defaults: the equality check skips the whole block, so the arrival leaves no trace at all.

A caller could work around the first half today by building a default object and passing it to updateGlobalFields. I don't want that to be the answer. It makes each caller responsible for knowing what a reset consists of, and it passes defaults through the entry point for received data. As soon as the controller records whether fields were received, that workaround would record the wrong thing. So a reset deserves its own method, resetGlobalFields, and updateGlobalFields keeps the meaning that something has arrived.

For the origin I use a plain boolean, globalFieldsReceived, next to the stored object. Deriving it by comparing the current object with a fresh default would be shorter, but it gives the wrong answer in exactly the case where the service sends values equal to the defaults. Storing null to mean nothing received would also work internally, but currentGlobalFields is read directly by the getter, and GlobalFieldsUpdateNotificationProvider builds its notification from getCurrentGlobalFields, so the field has to stay non-null.

Both public methods do the same work with a different object and a different origin, so they share a private replaceGlobalFields. Order matters inside it. The comparison comes first, so a null argument still fails with the same exception as today and leaves both fields untouched. The flag and the object are then both set before publishing, because a subscriber may well be called during publish and ask the controller straight away whether the fields were received. If the flag were set last, that subscriber would read the old answer.

Take an object with a maximum ordinate of 4500 arriving on a fresh controller. Under the present lines it differs from the defaults, is stored and is published once, and from then on getCurrentGlobalFields returns it until another object is passed in. Under the new lines the update does the same and hasReceivedGlobalFields becomes true. A following resetGlobalFields stores a new default object, whose ordinate should be 10000 provided newDefaultGlobalFields uses the constant as its name suggests, publishes one notification carrying it, and turns the answer back to false. Now take an arriving object equal to the defaults. Today nothing is stored or published; with the change nothing is stored or published either, but hasReceivedGlobalFields goes from false to true. That flip is silent, and the method's description should say so, since a subscriber waiting for a notification would not learn of it.

Resetting a controller that already holds defaults should publish nothing, just as repeated identical updates do. That rests on GlobalFields comparing by value, which the present comment about equal objects being ignored implies, but it is still worth checking in that class. I ask for a new default object on each reset instead of keeping one shared instance, because getCurrentGlobalFields hands out the stored instance itself. If GlobalFields can be modified, a caller could otherwise alter the defaults for every later reset.

I leave two things alone. The GlobalFieldsUpdater interface stays as it is, because its other users probably only deliver updates; SharedFireSupportClientServiceImpl already works with the controller itself, so the reset is within its reach. I also add no locking. The present update takes none, and holding a lock while publishing could cause trouble of its own. Whoever wires up the reset has to check that it runs on the same thread as the updates. The descriptions of the default ordinate and of the ordinate getter also need to mention the reset, since the default is no longer just an initial value.

Tests should pin down the origin as much as the values. A new controller reports nothing received. A differing update publishes once and reports received; the same update again publishes nothing further. An update equal to the defaults publishes nothing yet reports received. A reset after a differing update publishes once with default values and reports nothing received, and a second reset stays silent. One more test should have the mocked notification service query the controller during publish, to fix the order of assignment, and another should pass null and verify that the earlier fields and their origin survive.

@@ -10,16 +10,24 @@
 
 /**
  * Controller responsible for maintaining global fields, both locally and from STCservice.
+ * <p>
+ * Default fields are in force until fields are received, and again once the received fields have been
+ * dropped with {@link #resetGlobalFields()}.
  */
 @Singleton
 public class GlobalFieldsController implements GlobalFieldsUpdater {
 
     /**
-     * Default maximum ordinate, used until a different GlobalFields object arrives.
+     * Default maximum ordinate, used until a different GlobalFields object arrives and again after a reset.
      */
     public static final int STANDARD_GLOBAL_MAX_ORDINATE = 10000;
     private final NotificationService notificationService;
     GlobalFields currentGlobalFields;
+    /**
+     * True if the current fields were received through an update, false if they are the defaults.
+     * Kept separately because received fields may be equal to the defaults.
+     */
+    private boolean globalFieldsReceived;
 
     @Inject
     public GlobalFieldsController(NotificationService notificationService) {
@@ -50,21 +58,40 @@
     /**
      * Completely replaces current GlobalFields with the passed object if it is not equal to the current one.
      * In case a change has been made a GlobalFieldsUpdateNotification is published.
+     * The fields count as received afterwards, even if they were equal to the current ones.
      *
      * @param globalFields new GlobalFields
      */
     @Override
     public void updateGlobalFields(GlobalFields globalFields) {
-        // globalFields must not be null. An equal object is ignored, so repeated identical updates
+        replaceGlobalFields(globalFields, true);
+    }
+
+    /**
+     * Drops any received GlobalFields and returns to the default ones.
+     * In case this changes the current fields a GlobalFieldsUpdateNotification with the defaults is published.
+     */
+    public void resetGlobalFields() {
+        // A new object each time, since the stored instance is handed out to callers.
+        replaceGlobalFields(newDefaultGlobalFields(), false);
+    }
+
+    private void replaceGlobalFields(GlobalFields globalFields, boolean received) {
+        // globalFields must not be null. An equal object is not stored, so repeated identical updates
         // publish nothing.
-        if (!globalFields.equals(currentGlobalFields)) {
+        boolean changed = !globalFields.equals(currentGlobalFields);
+
+        // All state is set before publishing, so subscribers can query the controller right away.
+        globalFieldsReceived = received;
+        if (changed) {
             currentGlobalFields = globalFields;
             notificationService.publish(GlobalFieldsUpdateNotification.newUpdate(globalFields));
         }
     }
 
     /**
-     * Retrieves the global maxOrdinate currently set in global fields
+     * Retrieves the global maxOrdinate currently set in global fields. This is the default one
+     * until fields are received, and again after a reset.
      *
      * @return current global maximum ordinate
      */
@@ -82,4 +109,14 @@
         return currentGlobalFields;
     }
 
+    /**
+     * Tells whether the current GlobalFields were received through an update or are the defaults.
+     * Receiving fields equal to the current ones changes this without a notification being published.
+     *
+     * @return true if the current fields were received, false if they are the defaults
+     */
+    public boolean hasReceivedGlobalFields() {
+        return globalFieldsReceived;
+    }
+
 }
